The friends screen shows cash and contribution amounts by printing the raw doubles this bean holds. As a result, 12.5 appears as "12.5", a tiny amount appears as "1.0E-4", and a large one appears in exponent form. The bonus button is also enabled for any cash above zero, even when the shown amount would round to nothing.

The bean should give each amount, including every friend's contribution, as plain text with two decimal places. It should also answer whether the withdrawable cash is above zero as the user sees it, so the display and the button agree.

Today every amount in the bean is a bare double. That covers `cash`, `contribution_today` and `contribution_yesterday`, plus `contribution` in each `ListBean`. Each getter returns its field unchanged. The comment on `getCash` already warns that a value like 0.1 is only its nearest binary neighbour and says to round it before comparing or showing it. Nothing in the class offers that rounding, so each caller has to do it or skip it.

The friends screen skips it. It builds its spans from `entity.contribution_yesterday.toString()`, `entity.contribution_today.toString()` and `entity.cash.toString()`. It enables the bonus button with `entity.status == 0 && entity.cash > 0`. Kotlin's `Double.toString` follows Java's. Values from 10^-3 up to just under 10^7 come out in plain decimal with as few digits as needed. Nonzero finite values of any other magnitude use exponent notation. So cash of 12.5 shows as "12.5", not "12.50". A contribution of 0.0001 shows as "1.0E-4", and 12345678.9 shows as "1.23456789E7". None of these is how a money amount should read.

The comparison has a matching problem. With cash of 0.004, `cash > 0` is true and the button is enabled. Any two-decimal display of that amount reads "0.00", so the user sees a live "withdraw" button next to a zero. The warning on `getCash` describes exactly this trap, and the class gives no help with it.

The bean is the right home for the fix. It owns the fields, already documents the rounding concern, and every screen that takes the response goes through it. I will add read-only text forms next to the raw getters: `getCashText`, `getContribution_todayText`, `getContribution_yesterdayText`, and `getContributionText` inside `ListBean`. I will also add `hasWithdrawableCash`, which tests the cash in its rounded form. The raw getters and setters stay exactly as they are, so everything that reads `cash`, `status`, `list` and the rest keeps getting the same values. The screen can then move to `entity.cashText` and `entity.hasWithdrawableCash()` when it is ready.

All of these share one rounding rule, kept in a private static `roundAmount` with a private static `formatAmount` on top of it. The scale is a private constant, `AMOUNT_SCALE`, set to 2. The rule is `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, and the text comes from `toPlainString()`. `toPlainString` never switches to exponent form, which is the first half of the problem.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that maps back to the same double. That is also what the server most likely sent. The constructor starts from the exact binary value instead. For 1.005 the constructor yields 1.00499999999999989…, which rounds half-up to "1.00". `valueOf` yields 1.005, which rounds to "1.01", as a person reading the number would expect. HALF_UP is the tie rule people use for money, and on negative ties it rounds away from zero, so -1.005 becomes "-1.01".

I also considered a `String.format("%.2f", …)` call. It depends on the default locale. Under some locales the separator would be a comma, which is wrong for a value placed into text next to a fixed currency layout. `BigDecimal` does not have that problem and is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A JSON parser normally never produces them, but a setter can. `formatAmount` checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)` for those cases, so a display call never throws. I use those two checks instead of `Double.isFinite` so the code does not depend on a newer platform level. `hasWithdrawableCash` handles the same cases by falling back to `cash > 0`. NaN therefore gives false, positive infinity gives true and negative infinity gives false, the same answers the raw comparison gives today. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 formats as "0.00" and counts as not withdrawable.

Here are the results under the present lines and under the new ones. For cash of 12.5, `toString` gives "12.5" and `cash > 0` is true. `getCashText` gives "12.50" and `hasWithdrawableCash` is true. For cash of 0.004, the present lines give "0.004" and true. The new lines give "0.00" and false, so text and button agree. For cash of 0.005, the new lines give "0.01" and true. A contribution of 0.0001 moves from "1.0E-4" to "0.00". A fresh bean with nothing set reads "0.00" from every text getter and false from `hasWithdrawableCash`, because all the doubles default to 0.0.

`ListBean` is a non-static inner class, so its `getContributionText` can call the outer class's private static `formatAmount` directly. That way every friend row is formatted by the same rule as the totals above it. I am deliberately not summing the rows or linking them to the totals. The existing comment on `contribution` says nothing does, and that stays true.

Two comments become false and need mending. The file header says every accessor returns its field unchanged with no derived values. It will now say that the plain accessors do, and that the text forms and the rounded cash test derive from the doubles and store nothing. The class comment on serialization says that adding or removing fields changes the derived serial version. That is incomplete: non-private methods also feed into the derived value, so the new public getters shift it. The stored field layout does not change, and the bean most likely travels only inside a running app through intents and bundles, so this should not affect real data. Still, the comment should say so, and I will add "or non-private methods" to it. The rounding helpers and the scale constant are private static, so they add nothing further to that calculation.

JSON mapping is probably done by field, the usual setup with Retrofit. In that case the new getters add no keys when parsing or writing, and the response shape from `getFriendHallMsg` is unaffected. That is worth confirming if a getter-based mapper is ever introduced.

A test should cover these cases. Text form: 12.5 gives "12.50", 0.0001 gives "0.00", 1.005 gives "1.01", -1.005 gives "-1.01", 12345678.9 gives "12345678.90", and NaN gives "NaN". For `hasWithdrawableCash`, 0.004 should be false and 0.005 true, and an unset bean should be false. `getContributionText` on a list entry should match the outer formatting for the same value. A last check should confirm that the raw getters still return the doubles exactly as set.

@@ -1,20 +1,29 @@
 /*
  * Holds friend-related figures: today's and yesterday's contributions, a withdrawal amount with
  * its text and status, direct, indirect and total friend counts, and a list of per-friend entries.
- * Every accessor stores or returns its field unchanged, with no checks or derived values, so unset
- * fields read 0, 0.0 or null.
+ * Every plain accessor stores or returns its field unchanged, with no checks, so unset fields read
+ * 0, 0.0 or null. The amounts also have read-only text forms rounded to two decimal places for
+ * display, and the withdrawal amount can be tested in that rounded form; these derive from the
+ * doubles and store nothing.
  */
 package com.seltalia.money.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID declared, so Java derives one from the class structure,
- * and adding or removing fields makes older serialized forms unreadable.
+ * and adding or removing fields or non-private methods makes older serialized forms unreadable.
  */
 public class FriendHallMsgBean implements Serializable {
     /**
+     * Decimal places kept when an amount is shown or compared as the user sees it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 今日收益贡献
      */
     private double contribution_today;
@@ -90,12 +99,33 @@
 
     /**
      * Returns the raw double, and an amount such as 0.1 is held only as its nearest binary value,
-     * so round it before comparing it with another amount or showing it.
+     * so round it before comparing it with another amount or showing it. getCashText and
+     * hasWithdrawableCash give the rounded forms.
      */
     public double getCash() {
         return cash;
     }
 
+    /**
+     * The withdrawal amount as display text with two decimal places, rounded half up and never in
+     * scientific notation: 12.5 reads "12.50" and 0.0001 reads "0.00". Unset reads "0.00".
+     */
+    public String getCashText() {
+        return formatAmount(cash);
+    }
+
+    /**
+     * Whether the withdrawal amount is above zero once rounded to two decimal places, so it agrees
+     * with getCashText: 0.004 gives false, 0.005 gives true. NaN and the infinities are compared
+     * as they stand, so NaN gives false and positive infinity gives true.
+     */
+    public boolean hasWithdrawableCash() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return cash > 0;
+        }
+        return roundAmount(cash).signum() > 0;
+    }
+
     public String getCashMsg() {
         return cashMsg;
     }
@@ -104,10 +134,25 @@
         return contribution_today;
     }
 
+    /**
+     * Today's contribution as display text with two decimal places, formatted like getCashText.
+     */
+    public String getContribution_todayText() {
+        return formatAmount(contribution_today);
+    }
+
     public double getContribution_yesterday() {
         return contribution_yesterday;
     }
 
+    /**
+     * Yesterday's contribution as display text with two decimal places, formatted like
+     * getCashText.
+     */
+    public String getContribution_yesterdayText() {
+        return formatAmount(contribution_yesterday);
+    }
+
     public int getDirectFriendsCount() {
         return directFriendsCount;
     }
@@ -222,6 +267,26 @@
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places, half up (away from zero on a tie). The
+     * double is first taken in its shortest decimal form, so 1.005 becomes 1.01 rather than 1.00.
+     * The amount must be finite.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as rounded by roundAmount, without scientific notation. NaN and the
+     * infinities have no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundAmount(amount).toPlainString();
     }
 
     /**
@@ -274,6 +339,14 @@
             return contribution;
         }
 
+        /**
+         * This friend's contribution as display text with two decimal places, formatted by the
+         * same rule as the outer amounts.
+         */
+        public String getContributionText() {
+            return formatAmount(contribution);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
